The list of navigation kinds mixes the five real kinds with kNavType_Unknown, the placeholder for a kind that was not recognised. Code that wants to go through every kind and look up its navigation container gets the placeholder first and has to know to skip it, and nothing on a kind says which sort it is. Callers should be able to get just the kinds that stand for a container, in the usual order, and to ask any single kind whether it is one. The full list, the ordinals and the existing lookups must stay as they are.

Every constant goes through the same constructor, which puts it in sOrdinalVector and sNameMap and gives it the next ordinal. Nothing in that step separates kNavType_Unknown from the rest. values() then copies the whole list into an array, so its first element is always the placeholder and the real kinds only begin at index 1. The class holds the knowledge that one of its six members is different, but only in that member's name.

That matters because of how kinds are used. The table of contents code passes kNavType_TOC to a navigation provider to ask whether the container is present and then to fetch it, and the page number code does the same with kNavType_PageList. A caller that wants to do this for every kind would naturally loop over values(), and its first question would be about kNavType_Unknown. What the provider answers to that still has to be checked, but the question makes no sense in any case. The ways round it today are to compare each element with the placeholder or to start the loop at 1, and both repeat in the caller something that belongs here.

Taking the placeholder out of values() would be the shortest route, but I reject it. Anyone who indexes that array by ordinal would be off by one, and the placeholder is a legitimate result elsewhere: the conversion from a symbol id returns it. So the full list stays, and a second method, containerKinds(), gives the narrower one. An instance method, isContainerKind(), answers the same question for a kind already in hand, such as one that came out of that conversion.

For the distinction itself I could compare against kNavType_Unknown inside the method. It would work, but it hides a property of the constant in a method some way off, and a second placeholder would mean finding that comparison again. I prefer a final boolean set at construction, so the line that defines the constant also states what it is. The protected one-argument constructor keeps its signature and passes true, which leaves the five real constants exactly as they are written and gives any subclass the sensible default. Only kNavType_Unknown uses the new private constructor, with false. Registration still happens once per constant in the same sequence, because the one-argument form merely delegates, so the ordinals do not move.

With the present lines, values() gives six elements, with kNavType_Unknown at index 0 and kNavType_TOC at index 1. It gives the same afterwards. containerKinds() gives five, from kNavType_TOC at index 0 to kNavType_PageList at index 4. For single kinds, kNavType_Unknown.isContainerKind() is false and kNavType_Landmarks.isContainerKind() is true, where today a caller can only test identity against the placeholder.

One trap comes with the narrower array: its index is no longer the ordinal. kNavType_TOC sits at index 0 there but keeps ordinal 1, so feeding a loop counter from containerKinds() into valueOf(int) would return the wrong kind. I say so in the method's comment instead of leaving it to be found. The array is built afresh on each call, as values() already does, so a caller may overwrite its copy without touching the registered kinds. I walk the existing list and keep no second one, since six entries are cheap to filter and a second list would be one more thing to keep in step. The loop uses raw lists and a cast, in line with the collections already declared here.

A test should pin the exact content and order of containerKinds(), and check that values() still has six elements with the placeholder first. It should also check that isContainerKind() is false for kNavType_Unknown and true for each of the other five, and that writing into one returned array leaves the next call's result intact. The comment at the top describes what the registration serves, so it has to mention the new method and the placeholder's special standing.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation kinds as an enum-like class with six constants, kNavType_Unknown at
  * ordinal 0 through kNavType_PageList at 5. They register themselves in a static list and name map
- * during class initialization, for values() and the valueOf lookups.
+ * during class initialization, for values(), containerKinds() and the valueOf lookups.
+ * kNavType_Unknown is a placeholder; the other five each stand for a navigation container.
  */
 package com.amazon.yjreadersdk;
 
@@ -14,8 +15,17 @@
  * Mimics an enum type.
  */
 public class ENavType extends YJReaderSDKEnumBase {
+	/** False for a placeholder that stands for no navigation container. */
+	private final boolean fIsContainerKind;
+
+	/** Creates a kind that stands for a navigation container. */
 	protected ENavType(String name) {
+		this(name, true);
+	}
+
+	private ENavType(String name, boolean isContainerKind) {
 		super(name);
+		fIsContainerKind = isContainerKind;
 		sOrdinalVector.add(sOrdinalCount, this);
 		sNameMap.put(name, this);
 		fOrdinal   = sOrdinalCount++;
@@ -31,6 +41,29 @@
 
     public static ENavType[] values() {
         return (ENavType[])sOrdinalVector.toArray(new ENavType[0]);
+    }
+
+    /**
+     * Returns the kinds that stand for a navigation container, in ordinal order. The placeholder
+     * kNavType_Unknown is left out, so an index into this array is not the ordinal of the kind.
+     */
+    public static ENavType[] containerKinds() {
+        List kinds = new ArrayList();
+        for (int i = 0; i < sOrdinalVector.size(); i++) {
+            ENavType kind = (ENavType)sOrdinalVector.get(i);
+            if (kind.isContainerKind()) {
+                kinds.add(kind);
+            }
+        }
+        return (ENavType[])kinds.toArray(new ENavType[0]);
+    }
+
+    /**
+     * Tells whether this kind stands for a navigation container, which is true for every kind
+     * except kNavType_Unknown.
+     */
+    public boolean isContainerKind() {
+        return fIsContainerKind;
     }
 
     /**
@@ -53,7 +86,8 @@
         }
     }
 
-    public static final ENavType kNavType_Unknown = new ENavType("kNavType_Unknown");
+    /** Placeholder for a kind that was not recognised; it stands for no container. */
+    public static final ENavType kNavType_Unknown = new ENavType("kNavType_Unknown", false);
     public static final ENavType kNavType_TOC = new ENavType("kNavType_TOC");
     public static final ENavType kNavType_Scrubbers = new ENavType("kNavType_Scrubbers");
     public static final ENavType kNavType_Thumbnails = new ENavType("kNavType_Thumbnails");
